Classes that extend this service can step in before a query runs, but not before bills are inserted, updated or deleted. A module that wants to check or complete transaction bills at that point has to wrap the public operations itself, outside the normal processing. Please give subclasses the same kind of optional step ahead of insert, update and delete, with both the incoming and the original bills at hand and the ability to refuse the operation with a business exception. Subclasses that do nothing must see no change. Describe the available steps in the class documentation.

The three write operations each follow a fixed path. Insert builds a transfer tool from clientFullVOs, creates AceTxmessagedataInsertBP and goes straight to action.insert. Update does the same with its own business object and hands both arrays to bp.update. Delete creates AceTxmessagedataDeleteBP and calls action.delete. Between creating the business object and running it, a subclass gets no chance to say anything.

For queries the class already takes a different view. preQuery is a protected method with an empty body that receives the query scheme, so a subclass can override it and leave the rest alone. Nothing comparable exists for the writes, which is where a rule such as "this bill may not be removed" matters most. The gap is a missing extension point rather than a faulty calculation, so the remedy is to carry the existing idea over to the other three operations.

A subclass can of course put its own code in front of a super call. I know that TXMessageDataServiceImpl extends this class and reaches the three operations through super.pubinsertBills, super.pubupdateBills and super.pubdeleteBills, so it could do that today. But such code runs before the transfer tool exists and outside the processing sequence, and every public method has to be wrapped by hand. A named step with an empty default is smaller for the subclass and matches what preQuery already offers.

I place each call directly after the business object is created and directly before the processing step. For insert and update this also means after the BillTransferTool is constructed. That order is deliberate: the tool is probably what works out which values have to travel back to the client, and if so it should see the bills as the client sent them, before a subclass fills anything in. Whether values set in the new step really come back through getBillForToClient depends on that tool and still has to be checked.

Each new method takes both clientFullVOs and originBills. In insert and delete only clientFullVOs goes on to the business object, so a subclass that wants to compare against the original state benefits from having the second array too. Both are passed exactly as the caller supplied them. I do not promise that originBills is filled, and the comments say that the arrays arrive unchanged, so an override has to cope with whatever its callers send.

The methods return nothing. Returning a replacement array would let a subclass change how many bills are processed, and for update it could break the pairing between the two arrays that bp.update receives. With a void method the subclass can still alter the bills in place, and the business object sees those alterations because it is given the same array. Dropping a bill quietly is not possible; refusing the whole call is. That seems the safer contract for a first version.

Take an insert of two bills where the second lacks something a subclass requires. Under the present lines both go from the constructor call to action.insert with no check in between. Under the new lines preInsert receives the array of two first. If the override throws a BusinessException, action.insert is never reached for either bill. If there is no override, the empty body returns and action.insert gets the same array of two as before.

Delete shows the value more plainly. With three bills passed in, action.delete is called today with all three, whatever their state. With the new step, preDelete sees the three bills and the original ones, and one unacceptable bill is enough to stop the call before action.delete runs. An array of length zero reaches the step as well, so an override that loops over it simply does nothing and processing carries on as it does now.

All three methods declare BusinessException so that an override can refuse without wrapping its error. Because each call stands immediately before the processing step, a refusal takes the same route as a failure raised by that step, and no new error handling is needed. preQuery declares no exception, and I leave its signature and empty body as they are. The one compatibility point is naming: a subclass that already has a method called preInsert, preUpdate or preDelete with the same parameters would now override the new one, which should be ruled out with a quick search.

Tests should use a small subclass that records calls. They should pin down that each write reaches its own step once, with the very arrays passed in, and that an exception thrown there keeps the business object from running. A second case without overrides should show that the results match today's. The business objects are created inside the methods, so these tests probably need the platform's environment. The class comment lists which step belongs to which operation, so that a subclass author finds all four in one place.

@@ -10,6 +10,15 @@
 import nc.vo.pub.BusinessException;
 import nc.vo.pubapp.pattern.exception.ExceptionUtils;
 
+/**
+ * 거래 단건의 삽입, 삭제, 업데이트, 조회 공통 서비스
+ *
+ * 하위 클래스는 아래 함수를 재정의하여 각 작업 전에 필요한 처리를 추가할 수 있다.
+ * 삽입: preInsert
+ * 삭제: preDelete
+ * 업데이트: preUpdate
+ * 조회: preQuery
+ */
 public abstract class AceTxmessagedataPubServiceImpl {
 
   /**
@@ -31,6 +40,8 @@
           new BillTransferTool<AggTXBillVO>((AggTXBillVO[]) clientFullVOs);
       // 후속 시스템과 결합
       AceTxmessagedataInsertBP action = new AceTxmessagedataInsertBP();
+      // 삽입 전 하위 클래스의 검사 및 보완 처리
+      preInsert(clientFullVOs, originBills);
       // 2、비즈니스 로직 처리
       AggTXBillVO[] retvos = action.insert((AggTXBillVO[]) clientFullVOs);
 
@@ -58,6 +69,8 @@
       // 1、기본 작업
       // 후속 시스템과 결합
       AceTxmessagedataDeleteBP action = new AceTxmessagedataDeleteBP();
+      // 삭제 전 하위 클래스의 검사 처리
+      preDelete(clientFullVOs, originBills);
 
       // 2、비즈니스 로직 처리
       action.delete((AggTXBillVO[]) clientFullVOs);
@@ -88,6 +101,8 @@
 
       // 후속 시스템과 결합
       AceTxmessagedataUpdateBP bp = new AceTxmessagedataUpdateBP();
+      // 업데이트 전 하위 클래스의 검사 및 보완 처리
+      preUpdate(clientFullVOs, originBills);
       // 2、비즈니스 로직 처리
       AggTXBillVO[] retvos = bp.update((AggTXBillVO[]) clientFullVOs, (AggTXBillVO[]) originBills);
       // 3、반환 객체 처리
@@ -135,4 +150,43 @@
   protected void preQuery(IQueryScheme queryScheme) {
   }
 
+  /**
+   * 삽입 전 처리 함수, 기본 구현은 아무 작업도 하지 않는다.
+   * 두 배열은 호출자가 전달한 그대로 넘어온다.
+   *
+   * @param clientFullVOs 전달하는 객체 배열
+   * @param originBills 원본 객체 배열
+   *
+   * @throws BusinessException 삽입을 거부할 때
+   */
+  protected void preInsert(AggTXBillVO[] clientFullVOs, AggTXBillVO[] originBills)
+      throws BusinessException {
+  }
+
+  /**
+   * 삭제 전 처리 함수, 기본 구현은 아무 작업도 하지 않는다.
+   * 두 배열은 호출자가 전달한 그대로 넘어온다.
+   *
+   * @param clientFullVOs 전달하는 객체 배열
+   * @param originBills 원본 객체 배열
+   *
+   * @throws BusinessException 삭제를 거부할 때
+   */
+  protected void preDelete(AggTXBillVO[] clientFullVOs, AggTXBillVO[] originBills)
+      throws BusinessException {
+  }
+
+  /**
+   * 업데이트 전 처리 함수, 기본 구현은 아무 작업도 하지 않는다.
+   * 두 배열은 호출자가 전달한 그대로 넘어온다.
+   *
+   * @param clientFullVOs 전달하는 객체 배열
+   * @param originBills 원본 객체 배열
+   *
+   * @throws BusinessException 업데이트를 거부할 때
+   */
+  protected void preUpdate(AggTXBillVO[] clientFullVOs, AggTXBillVO[] originBills)
+      throws BusinessException {
+  }
+
 }
